The shared test base hides two kinds of trouble. When an HTTP call never answers or main-thread work keeps queueing, settle() gives up quietly after its rounds, and the test goes on against a half-loaded screen. When the stub server refuses a sign-in, signIn() stores whatever came back as the token. Both should fail right away with a message that says what went wrong.

Today settle() loops up to 500 times. Each round idles the main looper, returns once HttpRequestUtil.inFlight() is 0 and the looper is idle, and otherwise sleeps 10 ms. If the loop runs out, the method simply falls off the end. An interrupt during the sleep also just returns, and the thread's interrupt flag is lost. In both cases the caller cannot tell a wait that ran out from a settled app. The next assertion then fails on a missing view or an empty list, far from the real cause, which is a route that never answered or a request that never finished.

I want settle() to fail loudly in both cases, using data it already has. After the last round it throws an AssertionError. The message gives the round count, the current inFlight() value, and whether the main looper is idle, so a reader can tell a stuck HTTP call from endless main-thread work. An interrupt restores the interrupt flag and throws an AssertionError too, with the round reached and the in-flight count, and the InterruptedException as its cause. I use AssertionError rather than a checked or runtime exception because JUnit reports it as a test failure, and callers call settle() without a throws clause, so their signatures stay as they are. I keep the limit in a local so the message and the loop bound cannot drift apart.

Take a test whose screen fires a request the stub never answers. With the present lines it spends at least 500 × 10 ms sleeping, returns normally, and fails later on some unrelated check, or passes by accident. With the new lines it fails inside settle() with "Still not settled after 500 rounds: HTTP calls in flight: 1, main looper idle: true". Tests where everything answers return from the same early exit as before, so for them nothing changes.

The second weakness is in signIn(String, String). It takes the result of server.accounts.login(mobile, password) and puts it straight into Hawk, Api.TOKEN and App.getInstance().setTOKEN. If the stub rejects the credentials, login probably returns null; how AccountRoutes signals a refusal still has to be checked. A null token then gets written everywhere, and the test fails later as an unexplained "not logged in" state. I check for null right after the call and throw an AssertionError that names the mobile number and points at seeding and password. I leave the password out of the message. The no-argument signIn() uses the seeded AccountRoutes constants and still succeeds exactly as today, so the many tests that call it see no difference.

Edge cases: a test that relies on settle() silently timing out would now fail. That is the intent, because such a test was not checking what it seemed to check. A test that wants to pin this behaviour down can register a route that never responds and expect the AssertionError from settle(). Another test can call signIn with a wrong password and expect the refusal message.

@@ -51,9 +51,14 @@
         field.set(null, value);
     }
 
-    /** Runs queued main-thread work and waits for HTTP answers, until nothing is left. */
+    /**
+     * Runs queued main-thread work and waits for HTTP answers, until nothing is left. Fails the
+     * test when work is still pending after the last round, so a call that never answers shows
+     * up here rather than as a confusing assertion later on.
+     */
     protected void settle() {
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (HttpRequestUtil.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
@@ -61,9 +66,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while settling after " + (i + 1)
+                        + " rounds; HTTP calls in flight: " + HttpRequestUtil.inFlight(), e);
             }
         }
+        throw new AssertionError("Still not settled after " + rounds
+                + " rounds: HTTP calls in flight: " + HttpRequestUtil.inFlight()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Signs the seeded shop account in, as a successful sign-in leaves it. */
@@ -73,6 +83,10 @@
 
     protected void signIn(String mobile, String password) {
         String token = server.accounts.login(mobile, password);
+        if (token == null) {
+            throw new AssertionError("Stub server refused sign-in for " + mobile
+                    + "; check that the account is seeded and the password matches");
+        }
         Hawk.put("token", token);
         Api.TOKEN = token;
         App.getInstance().setTOKEN(token);
